The streak and XP popups on the home screen copy their figures from the statistics only at the moment they open. If the statistics change while a popup is showing, the toolbar moves on but the popup keeps its old streak, longest streak, goal message or XP totals. A popup opened before the statistics have loaded stays without numbers until it is closed and opened again. An open popup should follow the statistics just as the toolbar does, so the two never contradict each other. Wording, number formatting and colours should stay as they are.

The home screen shows the same statistics in two places. The `homeStatisticsData` observer writes `xpToday` and `streak` into the toolbar whenever a new value arrives. The two popups read `viewModel.homeStatisticsData.value` inside `onClick`, once, and nothing in those branches touches the texts again. The toolbar is therefore live, while each popup is a snapshot of the moment it was tapped.

The most obvious failure is a tap before the first statistics value arrives. In the streak branch `homeData` is then null, so `homeData?.streak?.numberSeparation() ?: ""` gives an empty string and `txtCurrentStreak` shows only a space and the day word. `txtLongestStreak` looks the same. Because `homeData?.isReachedGoal == true` is false for null, the popup also takes the `else` branch, with the info icon, the grey colour and the text that encourages the user to reach the goal.

Suppose the statistics then arrive with `streak` 12, `longestStreak` 30 and `isReachedGoal` true. Under the present lines the toolbar shows 12, but the open popup still has no numbers and still asks the user to reach a goal that is already met. With the change, the same arrival redraws the popup: 12 and 30 appear before the day word, the icon becomes `ic_check_circle`, the colour becomes `accent_1_main`, and the text becomes the congratulation.

The XP popup has the same weakness in a simpler form. If it opens while `xpToday` is 40 and a new value of 55 arrives, the toolbar moves to 55 and `txtTodayXp` keeps reading 40. Afterwards it reads 55, and `txtTotalXp` follows `xpTotal` in the same pass. If it opens with no statistics at all, both texts are empty strings today and stay empty, whereas now they fill in when the value comes.

The natural place to drive this from is the existing observer, directly after it writes the toolbar texts. Registering a second observer each time a popup opens would also work, but it would have to be removed on every dismissal, and repeated openings would otherwise pile up observers. The existing one is already bound to `viewLifecycleOwner`, so one extra step inside it adds no new lifetime to manage.

For the observer and the click handler to agree, the drawing code has to exist only once. I move the streak texts, icon and colours out of the `R.id.streakClickArea` branch into `renderStreakSummary`, and the two XP texts into `renderXpSummary`. The click handler calls them when it opens a popup, and the observer calls them when data changes. Copying the assignments into the observer would be shorter to write, but the goal wording and colours would then live in two places and could drift apart.

Both functions read `viewModel.homeStatisticsData.value` themselves instead of taking the statistics as a parameter. `LiveData` stores its new value before it notifies observers, so a read from inside the observer returns the value being delivered. It also keeps the null case in one place, because a tap can happen before any value exists, while the observer always has one.

The streak side needs no new reference to the layout. `contentBinding` is a property that is replaced each time the streak popup opens, so a function that reads it at call time writes into the newest layout. The observer still checks `calendarPopUp != null` first, since filling a layout that is not on screen is pointless work and the next opening inflates and fills a fresh one anyway. The click handler calls the function without that check, because at that point the popup has not been assigned yet.

The XP side does need a reference, because its layout is held only in a local `binding` inside the click branch. I add a nullable `xpContentBinding` beside the popup fields. It is nullable rather than `lateinit` because there is no XP layout until the first tap, and a null there lets `renderXpSummary` return early, so the observer needs no condition of its own for that popup.

The toggle needs some care. A tap on the XP area inflates a layout even when the popup is already open, and in that case the new layout is thrown away while the open popup is dismissed. If `xpContentBinding` were assigned before the `statisticsPopUp == null` check, it would briefly point at a layout that is never shown. I therefore assign it only inside the opening branch, and render there too, so the texts are in place before the popup is shown, just as they are now.

The reference must also go away with the popup. The dismiss listener clears it next to `statisticsPopUp`. `onDestroyView` detaches that listener before dismissing, so it has to clear the field by hand as it already does for the popup fields. Without that, the fragment would hold a layout belonging to a destroyed view. Every path that ends the popup passes through one of these two places.

A redraw while the popup is open can flip the goal state in either direction. That is safe because both branches of the condition set the icon, the text colour and the message, so nothing from the previous state is left behind. The `xpGoal` in the encouraging message is read from the settings on each call, so it is current as well. The texts can change length, and I expect the popup content to lay itself out again as any attached view does, but this is worth checking on a narrow screen.

Some things deliberately stay the same. The popup XP texts keep using `toString` and `numberSeparation`, even though the toolbar formats its numbers through `StringFormatPersian`, because changing digits or separators is a separate decision. The null case still gives the same output at opening, so a popup opened without statistics looks as it does today until a value arrives. The new functions and the field are private, so the other code that calls `renderCurrentCourse` and `onUserCollectionClick` on this fragment is not affected.

A test should open each popup with no statistics, deliver a value with `streak` 12, `longestStreak` 30 and `xpToday` 40, and assert that the open popup shows those numbers. A second value that turns `isReachedGoal` from false to true should swap the icon, colour and message without reopening. It should also deliver a value after the XP popup has been dismissed, and another after the view has been destroyed and recreated, to pin down that nothing is written to an old layout and nothing throws. Finally, two quick taps on the XP area should leave the popup closed, and a third should open it with current figures.

@@ -82,6 +82,11 @@
     private var statisticsPopUp: PopupWindow? = null
     private var calendarPopUp: PopupWindow? = null
     /**
+     * Layout of the XP popup, non-null only while statisticsPopUp is on screen, so the statistics
+     * observer can update the popup the user is looking at.
+     */
+    private var xpContentBinding: PopupXpLayoutBinding? = null
+    /**
      * Inflated once in onViewCreated and replaced each time the streak popup opens. Observers read
      * this property at call time, so they always write into the newest popup layout.
      */
@@ -359,6 +364,11 @@
             binding.appBarMain.studyStreakText.text =
                 StringFormatPersian.format(data.streak)
 
+            // An open popup shows the same figures as the toolbar, so it is redrawn together with
+            // it. A closed one is skipped, since it is filled again when it opens.
+            if (calendarPopUp != null) renderStreakSummary()
+            renderXpSummary()
+
             // With zero or negative remaining words both the label and the count are hidden. For
             // example, 1200 remaining shows as a separated number followed by the words string.
             if (data.remainingWords <= 0) {
@@ -436,6 +446,7 @@
             statisticsPopUp?.dismiss()
             calendarPopUp = null
             statisticsPopUp = null
+            xpContentBinding = null
             showCalendarPageShadow(false)
         }
         // Detaches the adapter, which is held by the fragment and outlives the view, so it no
@@ -467,6 +478,49 @@
             )
             imageView.alpha = if (remaining == null) 0.5f else 1f
         }
+    }
+
+    /**
+     * Fills the streak popup from the latest statistics. Called when the popup opens and again for
+     * every statistics update while it stays open, so both goal states set the icon, the text
+     * colour and the message. Before the first statistics arrive the numbers are left out.
+     */
+    private fun renderStreakSummary() {
+        val homeData = viewModel.homeStatisticsData.value
+        // Whether today's goal is reached picks the icon, the text colour and the message.
+        // The message mentions the xp goal from the settings when the goal is not yet met.
+        if (homeData?.isReachedGoal == true) {
+            contentBinding.imageView10.setImageResource(R.drawable.ic_check_circle)
+            contentBinding.txtCurrentStreak
+                .setTextColor(Utils.getThemeColor(requireContext(), R.attr.accent_1_main))
+            contentBinding.txtEncourageToMakeStreak.text =
+                "     ${getString(R.string.congratulation_for_make_streak)}"
+        } else {
+            contentBinding.imageView10.setImageResource(R.drawable.ic_info_transparent)
+            contentBinding.txtEncourageToMakeStreak.text =
+                "     ".plus(
+                    getString(
+                        R.string.encourage_to_make_streak,
+                        viewModel.appSettingManager.getAppSetting().generalAppSetting.xpGoal.toString()
+                    )
+                )
+            contentBinding.txtCurrentStreak
+                .setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_3))
+        }
+        contentBinding.txtCurrentStreak.text =
+            "${homeData?.streak?.numberSeparation() ?: ""} ${getString(R.string.day)}"
+        contentBinding.txtLongestStreak.text =
+            "${homeData?.longestStreak?.numberSeparation() ?: ""} ${getString(R.string.day)}"
+    }
+
+    /**
+     * Fills the XP popup from the latest statistics, and does nothing while that popup is closed.
+     */
+    private fun renderXpSummary() {
+        val xpBinding = xpContentBinding ?: return
+        val homeData = viewModel.homeStatisticsData.value
+        xpBinding.txtTodayXp.text = homeData?.xpToday?.toString() ?: ""
+        xpBinding.txtTotalXp.text = homeData?.xpTotal?.toInt()?.numberSeparation() ?: ""
     }
 
     /**
@@ -505,7 +559,6 @@
                     calendarPopUp?.dismiss()
                     return
                 }
-                val homeData = viewModel.homeStatisticsData.value
                 // After replacing the layout, the study action, freeze icons and calendar data
                 // must all be bound again, because they were set on the old layout.
                 contentBinding = PopupStreakLayoutBinding.inflate(LayoutInflater.from(requireContext()))
@@ -515,30 +568,7 @@
                 }
                 renderStreakFreezes(viewModel.streakFreezeInventory.value?.remaining)
                 viewModel.observeStreakCalendarData()
-                // Whether today's goal is reached picks the icon, the text colour and the message.
-                // The message mentions the xp goal from the settings when the goal is not yet met.
-                if (homeData?.isReachedGoal == true) {
-                    contentBinding.imageView10.setImageResource(R.drawable.ic_check_circle)
-                    contentBinding.txtCurrentStreak
-                        .setTextColor(Utils.getThemeColor(requireContext(), R.attr.accent_1_main))
-                    contentBinding.txtEncourageToMakeStreak.text =
-                        "     ${getString(R.string.congratulation_for_make_streak)}"
-                } else {
-                    contentBinding.imageView10.setImageResource(R.drawable.ic_info_transparent)
-                    contentBinding.txtEncourageToMakeStreak.text =
-                        "     ".plus(
-                            getString(
-                                R.string.encourage_to_make_streak,
-                                viewModel.appSettingManager.getAppSetting().generalAppSetting.xpGoal.toString()
-                            )
-                        )
-                    contentBinding.txtCurrentStreak
-                        .setTextColor(Utils.getThemeColor(requireContext(), R.attr.grey_3))
-                }
-                contentBinding.txtCurrentStreak.text =
-                    "${homeData?.streak?.numberSeparation() ?: ""} ${getString(R.string.day)}"
-                contentBinding.txtLongestStreak.text =
-                    "${homeData?.longestStreak?.numberSeparation() ?: ""} ${getString(R.string.day)}"
+                renderStreakSummary()
                 showCalendarPageShadow(true)
                 binding.appBarMain.centerCorner.visibility = View.VISIBLE
                 // The popup is stored so the toggle check above, the back handler and
@@ -589,11 +619,13 @@
             // reached through this.binding here.
             R.id.xpClickArea -> {
                 val binding = PopupXpLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                binding.txtTodayXp.text = viewModel.homeStatisticsData.value?.xpToday?.toString() ?: ""
-                binding.txtTotalXp.text = viewModel.homeStatisticsData.value?.xpTotal?.toInt()?.numberSeparation() ?: ""
                 // Acts as a toggle: opens the popup when none is showing, otherwise dismisses the
                 // open one.
                 if (statisticsPopUp == null) {
+                    // Stored only when this layout is really shown; on a dismissing tap it is
+                    // thrown away.
+                    xpContentBinding = binding
+                    renderXpSummary()
                     showCalendarPageShadow(true)
                     this.binding.appBarMain.leftCorner.visibility = View.VISIBLE
                     statisticsPopUp = Utils.showPopupDropDownWindow(
@@ -614,8 +646,10 @@
                 binding.freeSpaceView.setOnSingleClickListener {
                     statisticsPopUp?.dismiss()
                 }
-                // Resets the field so the next tap opens the popup again.
+                // Resets the fields so the next tap opens the popup again and statistics updates
+                // no longer reach the closed layout.
                 statisticsPopUp?.setOnDismissListener {
+                    xpContentBinding = null
                     statisticsPopUp = null
                     showCalendarPageShadow(false)
                     this.binding.appBarMain.leftCorner.visibility = View.GONE
